The pie's label settings hand out the stored series, value and percent fonts even when automatic label fonts are on, so every consumer must remember to check that flag itself. Let callers ask directly for the font that really applies to each label, getting none when fonts are automatic. Existing accessors must behave as before.

The settings object keeps the automatic-font flag and the label fonts side by side, but nothing connects them. getSeriesFont returns seriesFont whatever autoLabelFont holds, so the rule that a stored font is ignored in automatic mode lives only with whoever reads it. The chart code already applies that rule by hand for each label, passing null in place of the font when the flag is on. Any other consumer has to repeat this, and forgetting it for one label gives a stale custom font with no error.

I want the rule stated once, next to the flag, with one accessor each for the series, value and percent label. Making getSeriesFont and its siblings return null in automatic mode would be shorter, but the label settings pane fills its percent font control from getPercentFont, and saving and copying probably rely on the plain getters too. They would lose the user's stored font as soon as automatic mode was switched on. So the plain getters keep returning what is stored, and the new accessors answer the different question of what applies.

Take a 12-point series font with the flag true: getSeriesFont returns that font today and still will, while getAppliedSeriesFont returns null, which the chart already uses to mean that no explicit font is set. With the flag false, both return the same font instance. The flag is a Boolean and its setter accepts null, so a plain conditional would throw on unboxing. I compare against Boolean.FALSE instead, so only an explicit false selects the stored font and an unset flag counts as automatic.

A test should cover all three labels with the flag true, false and null, using a distinct font for each so that a mixed-up accessor shows. It should also check that the plain getters still return the stored fonts in automatic mode. The chart can move to the new accessors separately; its present calls keep working.

@@ -408,6 +408,14 @@
         this.autoLabelFont = autoLabelFont;
     }
 
+    /**
+     * Returns the given label font only when automatic label fonts are explicitly off. Otherwise
+     * it returns null, meaning that no explicit font applies.
+     */
+    private FRFont getAppliedFont(FRFont font) {
+        return Boolean.FALSE.equals(this.getAutoLabelFont()) ? font : null;
+    }
+
     public FRFont getSeriesFont() {
         return seriesFont;
     }
@@ -432,6 +440,18 @@
         this.percentFont = percentFont;
     }
 
+    public FRFont getAppliedSeriesFont() {
+        return getAppliedFont(this.getSeriesFont());
+    }
+
+    public FRFont getAppliedValueFont() {
+        return getAppliedFont(this.getValueFont());
+    }
+
+    public FRFont getAppliedPercentFont() {
+        return getAppliedFont(this.getPercentFont());
+    }
+
     public Align getLabelPosition() {
         return labelPosition;
     }
